The bottom layout reacts to the smallest nested scroll. A single consumed pixel downwards hides it and a single pixel upwards brings it back, so an unsteady finger makes it flicker in and out. Screens should be able to choose from code how many pixels a drag must cover in one direction before the layout hides, and separately before it returns. Distance should be counted per gesture and start afresh when the finger turns round. Negative distances should be refused. Screens that choose nothing must behave exactly as they do now.

The decision to hide or show rests on very little at the moment. In onNestedScroll the hide branch asks whether dyConsumed is greater than 0, whether no hide is running and whether the layout is visible. The show branch asks whether dyConsumed is less than 0 and whether the layout is not visible. Only the sign of the delta matters, never its size, and nothing is remembered from one call to the next. There is also no way for a screen to ask for anything else.

Take a visible, idle layout and a call with dyConsumed 1. The first condition holds, so animateOut runs for one pixel of travel. Once the layout is no longer visible, a call with dyConsumed -1 satisfies the second condition and animateIn runs. Someone resting a thumb on a list while reading can easily produce such a pair, and the result is a bar that slides away and returns without any real intention behind it.

The simplest remedy would be to compare the single delta with a limit, say dyConsumed greater than 20. I reject that because a delta covers only the movement since the previous event. A slow, deliberate drag arrives as many small deltas, so it could travel the whole screen and never pass such a test, while a quick flick would pass at once. That measures speed, not distance. What I need is a running total, which means one piece of state beside mIsAnimatingOut.

The total is signed, like dyConsumed itself: positive for travel down, negative for travel up. Before adding a delta I check whether it points against the total and, if so, put the total back to 0. That way the number always describes the current run in one direction. Without this step, a drag of 300 down followed by 100 up would leave 200, and the show branch would have to wait until the user had undone the entire downward trip. A delta of 0 neither resets nor changes anything, which suits calls where only horizontal or unconsumed movement is reported.

I want two distances and not one. Hiding takes controls away, so a screen may well want some hesitation there, while returning them is something a user usually wants promptly. A shared number would force a compromise. Both are set together through setScrollThresholds, in pixels, because the deltas they are compared with are pixels too. A caller who thinks in dp has to convert first, and the comment on the method says so. Reading the values from layout XML would be pleasant, but it would need an attribute declared in the resources, which is a wider change than this file; a setter is enough for a screen to configure the behavior it has in its layout params.

Both distances default to 0, and it is worth checking that this really reproduces the present result. If dyConsumed is 1, the total after the reset check and the addition is at least 1, so it is at or above 0 and the extra test passes. If dyConsumed is -1, the total is at most -1, which is at or below minus 0, so that passes too. The sign, flag and visibility tests stay as they are, so with the defaults the branches are taken for the same calls as before.

With a hide distance of 20 the picture changes. A first call with dyConsumed 12 on a visible layout starts the hide under the present lines; under the new ones it brings the total to 12 and nothing happens. A second 12 makes 24, which reaches 20, and animateOut runs. If a delta of -3 arrives between them, the total becomes -3, and the next 12 starts again from 0 and gives 12, so the layout stays put. That is exactly the wobble I want to ignore.

The total also has to be cleared when a new gesture begins, otherwise leftovers from an earlier drag would count towards the next one. onStartNestedScroll is the natural place, since it is already where the behavior opts in to vertical scrolling. I clear it only when the axes are vertical, and the returned value is computed just as before, including the call to super for other axes. The consequence is that several short drags, each below the limit, never hide the layout. I accept that, because each one is small by the screen's own definition.

The running hide deserves a moment. While mIsAnimatingOut is set, further downward deltas keep adding to the total but cannot start a second hide, as today. Upward travel while the layout is still visible does not trigger a show either, also as today; it is counted, though, so the first upward call after the layout has gone can show it if the distance has been covered. I leave that interplay alone, since interrupting a hide is a separate question.

Negative distances make no sense: a value of -5 would behave like 0 and quietly conceal a mistake in the caller, so the setter throws IllegalArgumentException. Only new callers can meet it. HideAnimationListener holds a LinearLayoutBehavior and takes one in its constructor, and neither the type nor the flag it probably writes changes. The file's opening comment and the worked example in onNestedScroll both describe the decision in terms of the sign alone, so they need to mention distance as well.

A test should pin the defaults first: one call with 1 hides a visible layout and one with -1 shows a hidden one. Then, with 20 and 0, deltas of 12 and 12 should hide only on the second, 12, -3, 12 should not hide, and 12, a new vertical start, 12 should not hide either. Exactly 20 should hide, since the limit is inclusive. A show distance of 30 deserves the mirrored case with negative deltas, and a negative argument in either position should throw. Because the hide goes through an animation, these checks probably need a view environment and not plain unit tests.

@@ -2,7 +2,9 @@
  * CoordinatorLayout behavior that hides a LinearLayout when a nested vertical scroll consumes
  * downward movement and shows it again when the scroll goes up. onStartNestedScroll opts in to
  * vertical scrolls so that onNestedScroll receives the consumed deltas. onNestedScroll then picks
- * animateOut or animateIn from the sign of dyConsumed and the layout's visibility.
+ * animateOut or animateIn from the sign of dyConsumed, the distance scrolled in that direction and
+ * the layout's visibility. setScrollThresholds sets how far a gesture must scroll first; by default
+ * any movement is enough.
  * mIsAnimatingOut, set during the hide animation, keeps repeated scroll events from restarting it.
  */
 package com.milalor.util;
@@ -24,6 +26,16 @@
      */
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
+    /**
+     * Pixels a gesture must scroll down before the layout hides; 0 hides on any movement.
+     */
+    private int mHideThreshold = 0;
+
+    /**
+     * Pixels a gesture must scroll up before the layout shows; 0 shows on any movement.
+     */
+    private int mShowThreshold = 0;
+
 
     /**
      * This (Context, AttributeSet) signature is what CoordinatorLayout uses to create a behavior
@@ -33,12 +45,34 @@
         super();
     }
 
+    /**
+     * Sets how far a single gesture must scroll in one direction before the layout reacts. The
+     * distance is counted from the start of the gesture or from its last change of direction.
+     *
+     * @param hidePixels downward distance, in pixels (not dp), that hides the layout
+     * @param showPixels upward distance, in pixels (not dp), that shows it again
+     * @throws IllegalArgumentException if either distance is negative
+     */
+    public void setScrollThresholds(int hidePixels, int showPixels) {
+        if (hidePixels < 0 || showPixels < 0) {
+            throw new IllegalArgumentException("Scroll thresholds must not be negative: "
+                    + hidePixels + ", " + showPixels);
+        }
+        mHideThreshold = hidePixels;
+        mShowThreshold = showPixels;
+    }
+
 
     @Override
     public boolean onStartNestedScroll(final CoordinatorLayout coordinatorLayout, final LinearLayout child,
                                        final View directTargetChild, final View target, final int nestedScrollAxes) {
 /* Ensure we react to vertical scrolling */
-return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+final boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+if (vertical) {
+        // Each gesture has to cover the thresholds on its own
+        mScrolledDistance = 0;
+}
+return vertical
         || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
         }
 
@@ -46,14 +80,23 @@
 public void onNestedScroll(final CoordinatorLayout coordinatorLayout, final LinearLayout linearLayout,
 final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed,
 final int dyUnconsumed) {
-        // Example: dyConsumed 12 on a visible, idle layout starts the hide, while another 12
-        // arriving mid-animation is skipped because the flag is set.
+        // Example: with a hide threshold of 0, dyConsumed 12 on a visible, idle layout starts the
+        // hide, while another 12 arriving mid-animation is skipped because the flag is set. With a
+        // threshold of 20 the first 12 is only counted and the second, making 24, starts the hide.
         super.onNestedScroll(coordinatorLayout, linearLayout, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        if (dyConsumed > 0 && !this.mIsAnimatingOut && linearLayout.getVisibility() == View.VISIBLE) {
+        // A change of direction restarts the count
+        if ((dyConsumed > 0 && mScrolledDistance < 0) || (dyConsumed < 0 && mScrolledDistance > 0)) {
+        mScrolledDistance = 0;
+        }
+        mScrolledDistance += dyConsumed;
+
+        if (dyConsumed > 0 && mScrolledDistance >= mHideThreshold
+        && !this.mIsAnimatingOut && linearLayout.getVisibility() == View.VISIBLE) {
         // User scrolled down and the layout is currently visible SO hide the linear layout
         animateOut(linearLayout);
-        } else if (dyConsumed < 0 && linearLayout.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && mScrolledDistance <= -mShowThreshold
+        && linearLayout.getVisibility() != View.VISIBLE) {
         // User scrolled up and the layout is currently NOT visible SO show the linear layout
         animateIn(linearLayout);
         }
@@ -64,6 +107,12 @@
      * starting a second hide.
      */
     boolean mIsAnimatingOut = false;
+
+    /**
+     * Pixels the current gesture has scrolled in its present direction: positive for down,
+     * negative for up.
+     */
+    private int mScrolledDistance = 0;
 
     private void animateOut(LinearLayout button) {
         // Slides the layout 168 pixels down while fading it to transparent, rendering through a
